Make reading of EventTypeID tolerant of the forms a whole-number id can arrive in. Today, id text that is empty or has spaces or line breaks around the number makes loading fail with a NumberFormatException. An id delivered as an Integer, Short or Byte is silently dropped, so the event type keeps id 0 and looks valid. Padded text and those number types should give the real id, and blank text should count as no id, leaving the field as it is. Text that is not a number must still fail, and other value types must still be ignored.

The id branch of loadProperty knows two shapes of value. A NullValue is turned into text and passed straight to Long.valueOf, and a Long is stored as is. Everything else falls through both conditions without a trace, and the method goes on as if the id had been read. That leaves two separate faults in one small branch: one is too strict about text, the other is too quiet about numbers.

The text fault comes from Long.valueOf, which accepts no surrounding whitespace and no empty string. The only check before it is that nv.toString() is not null. So a NullValue whose text is "\n 17 " throws NumberFormatException, although the number in it is perfectly clear, and a NullValue with empty text throws as well. Nothing in this branch catches the exception, so it leaves loadProperty and the rest of the element goes unread. ArrayOfEventTypeInfo uses this class as its element type, so one such id probably costs the caller the whole list, though that depends on how the array does its loading.

The number fault is worse in one respect, because nobody notices it. If the value is Integer 17, neither instanceof check matches and the field keeps the 0L set by the constructor. The caller then sees an event type with id 0, which cannot be told apart from a response that sent no id. Which Java type turns up is probably decided by the type the response declares for the element, so a service that marks the id as an int rather than a long is enough to trigger it.

I want the conversion in one place that answers a single question: which id does this value carry, if any? A private static toEventTypeID returns a Long, or null when there is none, and the branch assigns only on a non-null answer. Long passes through. Integer, Short and Byte go through longValue, which is exact for all three. NullValue text is trimmed and parsed if anything remains. A null value matches no instanceof test and comes back as null, so the outer null check is no longer needed.

With the present lines, NullValue text " 17 " throws; with the new ones it gives 17L. Integer 17 gives 0L on a fresh object now and 17L afterwards. Empty text throws now and afterwards leaves 0L. That last result matches what the constructor comment already promises for a response without the id, so I treat an empty element the same way and extend the comment to say so. On an object that already holds an id, blank text keeps that id, just as a null value does.

I considered accepting every Number, which would be shorter, but longValue cuts 17.5 down to 17 and wraps a BigInteger that is too large. An invented id is worse than a missing one, so I stay with the types that always fit. I also leave String out. A String id is ignored today, and parsing it would make a non-numeric one throw where loading now succeeds, which is a new failure nobody asked for.

Catching NumberFormatException and carrying on would be the other easy route for text. I reject it because "abc" in the id is a broken response, and turning it into id 0 would recreate the silent loss I am removing. So only blank text is forgiven, and malformed or out-of-range text still throws as it does now. String.trim removes spaces, tabs and line breaks, which covers the whitespace that XML layout can put around a number.

The header comment describes the conversion only as being by value type, so it should state what the id accepts. Tests should pin down NullValue text "17", a padded "17" and blank text, then Integer, Short, Byte and Long values. They should also check that "abc" still throws, that a Double leaves the id alone, and that loadProperty returns true in every case where it does not throw, since the element name was recognised.

@@ -2,7 +2,8 @@
  * Maps an event type between SOAP child elements and fields: an id, a description and a modifier
  * collection, all carried as properties rather than attributes. loadFromSoap keeps the source
  * object and passes each child to loadProperty, which matches by element name and converts by
- * value type. For writing, getPropertyInfo and getProperty share the index order 0 id, 1
+ * value type. The id is accepted as text, with or without surrounding whitespace, and as a Long
+ * or a narrower integral type. For writing, getPropertyInfo and getProperty share the index order 0 id, 1
  * description, 2 collection, and getPropertyCount must equal that number.
  */
 package com.obrinia.wcf;
@@ -24,7 +25,8 @@
    private transient Object __source;
 
    /**
-    * The id defaults to 0, so a response without it gives 0, not null.
+    * The id defaults to 0, so a response without it, or with an empty element for it, gives 0,
+    * not null.
     */
    public EventTypeInfo() {
       this.EventTypeID = 0L;
@@ -34,18 +36,10 @@
       final var value = info.value;
 
       if (info.name.equals("EventTypeID")) {
-         if (value != null) {
-            // A NullValue carries its text through toString; for example, text "17" becomes 17L. A
-            // Long is taken as is, and any other type leaves the id unchanged.
-            if (value instanceof NullValue) {
-               final var nv = (NullValue) value;
-               if (nv.toString() != null) {
-                  this.EventTypeID = Long.valueOf(nv.toString());
-               }
-            }
-            else if (value instanceof Long) {
-               this.EventTypeID = (Long) value;
-            }
+         // A value that carries no id leaves the field unchanged.
+         final var id = toEventTypeID(value);
+         if (id != null) {
+            this.EventTypeID = id;
          }
       }
       else if (info.name.equals("EventTypeDescription")) {
@@ -77,6 +71,28 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the id carried by value, or null if it carries none: a null value, blank text or a
+    * type not handled here. Text that is not a number throws a NumberFormatException.
+    */
+   private static Long toEventTypeID(final Object value) {
+      if (value instanceof Long) {
+         return (Long) value;
+      }
+      // Only types that always fit a long; a fraction or a larger number would be cut.
+      if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+         return ((Number) value).longValue();
+      }
+      // A NullValue carries its text through toString; for example, text " 17 " becomes 17L.
+      if (value instanceof NullValue) {
+         final var text = value.toString();
+         if (text != null && !text.trim().isEmpty()) {
+            return Long.valueOf(text.trim());
+         }
+      }
+      return null;
    }
 
    public Object getOriginalXmlSource() {
